The Hawaiian name database can end up with wrong or missing names without anyone noticing. During seeding, a row that fails to insert is silently skipped. The partial list is then committed and never reseeded. When reading, the columns are taken by fixed position, so a table whose layout differs from the expected one yields swapped or garbage values instead of an error.

Both problems should fail loudly:
- a failed seed row should stop seeding and say which name and sex code it was;
- reading should fail with a clear message naming any column that is missing.

Seeding writes every entry through `addQuestion(Question)`, which calls `dbase.insert(TABLE_QUEST, null, values)` and ignores the result. `SQLiteDatabase.insert` does not throw when a row cannot be written. It logs the problem and returns -1. If one of the many seed rows fails, seeding just moves on and `onCreate` returns normally. The helper then commits the table with the rows that did get in and records version 1. Because the version is already current, `onUpgrade` never runs on that device, so the gap is permanent.

For seeding, the right tool is `insertOrThrow`, which surfaces the underlying `SQLException`. I catch it and rethrow a new `SQLException` that keeps the cause. The new message names the table, the database name, and the word and sex of the failing entry. With around two hundred nearly identical lines, that is what makes the offending one findable. `android.database.SQLException` has to be imported for this.

Checking the return value for -1 and throwing myself would also work, but it would throw away the real cause that `insertOrThrow` already carries. Letting the raw exception through would lose the entry's identity.

The exception propagates out of `onCreate`. The helper runs `onCreate` inside its own transaction, so the table and all rows inserted so far are rolled back together, and the version is not recorded. The next open should therefore run `onCreate` again from scratch rather than keep a partial list; that is how the helper probably behaves, and it is worth confirming in a test. I note this at the `addQuestion()` call in `onCreate`, next to the existing comment about duplicate rows.

On the read side, `getAllQuestions` calls `cursor.getInt(0)`, `getString(1)` and `getString(2)`. It relies on `SELECT *` returning qid, word and sex in that order. That holds for the table as `onCreate` builds it today. But nothing checks it, and a table whose columns differ would be read quietly into the wrong fields or fail with a bare index error.

I look the three positions up once with `cursor.getColumnIndexOrThrow(KEY_ID / KEY_WORD / KEY_SEX)`. A missing column then produces an `IllegalArgumentException` naming that column, and a reordered table is read correctly. The lookups go inside the existing try, so the finally block still closes the cursor when a lookup throws. I adjust that comment to say so.

The lookups run before `moveToFirst`, which has two consequences:
- A table with the wrong layout fails even when it is empty.
- A well-formed empty table still returns an empty list, as the method's javadoc promises.

Several comments become false and must be mended: the javadocs on `KEY_WORD` and `KEY_SEX`, which speak of column indexes 1 and 2; the `CREATE TABLE` comment, which says the column order fixes the indexes `getAllQuestions` reads; and the comments around the reads. Nothing else about the schema, names or order of rows changes.

Concrete cases:
- **Normal fresh install.** All inserts succeed and the lookups give 0, 1 and 2. The generator gets exactly the same Question objects as today, starting with qid 1, "Alaula", "n".
- **Failed seed row.** Suppose inserting "Kai" with "f" fails. Today the list simply lacks that row forever. With the new lines, the caller sees an `SQLException` reading "Could not seed quest in OriginDatabaseHawaiian with word "Kai" and sex "f"", and nothing is committed.
- **Missing column.** If the table had no sex column, today `getString(2)` fails with an index complaint. The new code fails on the lookup with a message naming sex.

This is a behaviour change for callers: `getAllQuestions`, which `OriginGenerator` calls right after constructing the helper, can now throw during first-time creation instead of returning a short list.

A test should pin down three things:
- A normal open yields every seeded row with matching id, word and sex.
- A forced insert failure leaves no table behind and the exception message carries the word and code.
- A table missing a column makes `getAllQuestions` throw rather than return data.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -42,11 +43,11 @@
     // quest Table Columns names
     private static final String KEY_ID = "qid";
     /**
-     * Holds the name text; getAllQuestions reads it back by position as column index 1.
+     * Holds the name text; getAllQuestions looks its position up by this name.
      */
     private static final String KEY_WORD = "word";
     /**
-     * Holds the sex code, which is "n", "f" or "m" in the seed data; read back as column index 2.
+     * Holds the sex code, which is "n", "f" or "m" in the seed data; read back by this name.
      */
     private static final String KEY_SEX = "sex";
 
@@ -69,8 +70,8 @@
         dbase = db;
 
         // Builds "CREATE TABLE IF NOT EXISTS quest(qid INTEGER PRIMARY KEY AUTOINCREMENT,word
-        // TEXT, sex TEXT)". The column order fixes the indexes 0, 1 and 2 that getAllQuestions
-        // reads, and AUTOINCREMENT hands out ids in insertion order, so on a fresh table the first
+        // TEXT, sex TEXT)". getAllQuestions finds these columns by name rather than by position,
+        // and AUTOINCREMENT hands out ids in insertion order, so on a fresh table the first
         // seeded row, Alaula with "n", gets qid 1.
         String CREATE_QUESTIONS_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + "("
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_WORD
@@ -81,7 +82,9 @@
         db.execSQL(CREATE_QUESTIONS_TABLE);
 
         // There is no uniqueness constraint, so a word stored under several codes becomes several
-        // separate rows.
+        // separate rows. A row that fails to insert throws out of onCreate, so the helper rolls
+        // back the table and the rows seeded so far, and the next open runs onCreate again instead
+        // of keeping a partial list.
         addQuestion();
     }
 
@@ -301,8 +304,15 @@
         values.put(KEY_WORD, quest.getWORD());
         values.put(KEY_SEX, quest.getSEX());
 
-        // Inserting Row
-        dbase.insert(TABLE_QUEST, null, values);
+        // Inserting Row; insertOrThrow reports a failed row instead of returning -1 the way
+        // insert does, and the rethrow names the entry so a bad seed line can be found.
+        try {
+            dbase.insertOrThrow(TABLE_QUEST, null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Could not seed " + TABLE_QUEST + " in " + DATABASE_NAME
+                    + " with word \"" + quest.getWORD() + "\" and sex \""
+                    + quest.getSEX() + "\"", e);
+        }
     }
 
     /**
@@ -318,23 +328,28 @@
         // Opening the database here is what triggers onCreate on first use; the result overwrites
         // the handle stored during seeding.
         dbase = this.getReadableDatabase();
-        // SELECT * yields the columns in table order qid, word, sex, and the reads by index below
-        // depend on that order.
+        // SELECT * yields the columns qid, word and sex; their positions are looked up by name
+        // below rather than assumed from the table order.
         Cursor cursor = dbase.rawQuery(selectQuery, null);
 
-        // The finally block closes the cursor even if reading a row throws.
+        // The finally block closes the cursor even if a column lookup or reading a row throws.
         try {
+            // getColumnIndexOrThrow fails with the missing column's name if the table does not
+            // have the expected layout, instead of reading the wrong column or failing on a bare
+            // index.
+            int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+            int wordIndex = cursor.getColumnIndexOrThrow(KEY_WORD);
+            int sexIndex = cursor.getColumnIndexOrThrow(KEY_SEX);
+
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
                 // Entered only after moveToFirst succeeds, so the body runs once per row and never
                 // on an empty result.
                 do {
                     Question quest = new Question();
-                    // Index 0 is qid, 1 is word and 2 is sex, matching the CREATE TABLE order;
-                    // reordering the columns there would shift every one of these reads.
-                    quest.setID(cursor.getInt(0));
-                    quest.setWORD(cursor.getString(1));
-                    quest.setSEX(cursor.getString(2));
+                    quest.setID(cursor.getInt(idIndex));
+                    quest.setWORD(cursor.getString(wordIndex));
+                    quest.setSEX(cursor.getString(sexIndex));
                     // Adding quest to list
                     quesList.add(quest);
                 } while (cursor.moveToNext());
